The shop-detail and negotiation branches of the log reader each repeat the same steps. They look up a FindBean by key, and when none exists they build one with that key and the current log's login time. The shop branch also copies the first hit's counts in a separate path and adds them in another, so there are two ways to reach the same totals. I want one shared way to get or create these beans, and a single adding path for shop hits. Totals, dates and map contents must stay exactly as they are today.

Inside init, two branches keep FindBeans in maps. The shop-detail branch looks up `shop` by the detail's key. If there is no entry, it creates a FindBean, sets its key, copies the hit's findCount and reportCount, stamps it with `log.getLoginTime()` and puts it in the map. Otherwise it adds the hit's counts to the stored bean. The negotiation branch does the same lookup on `kaikei` by accounting rank. When the bean is missing it creates one with the rank and login time, then adds to findCount and reportCount, or to cardCount and type, and puts the bean back whether it was new or not.

So the get-or-create step exists twice, written slightly differently each time. The shop branch also splits the first hit from later hits. The first hit sets the counts directly and later hits add to them. Two paths yield the same totals, and a change to how a new bean is initialised would have to be made in two places.

I will add one private helper that takes a map, a key and a date. It returns the stored FindBean, or a fresh one carrying that key and date. The helper deliberately does not put the new bean into the map. The negotiation branch parses `info.getParam()` with Integer.parseInt before it calls `kaikei.put`. If that parse throws on a rank seen for the first time, nothing is stored today. A helper that stored eagerly would leave an empty bean in `kaikei` before the exception, and that state outlives the failed init because the maps are fields. Letting each caller store the bean after updating it keeps that exact behaviour. The negotiation branch then needs only one line in place of its lookup block, and its trailing put and its comment stay as they are.

The shop branch becomes a single path. It gets or creates the bean, adds the hit's findCount and reportCount to it, and puts it under the key. For an existing bean the put stores the same object again, which changes nothing in a HashMap. For a new bean this gives the old result only if a freshly constructed FindBean starts with zero counts. The negotiation branch already relies on that, since it adds one to the findCount of a brand-new bean and expects one. FindBean's count fields are therefore probably plain ints left at their defaults. The key passed in is `findBean.getKey()`, which is probably a String, because the negotiation branch hands a String rank to `setKey`. The date is set only on creation, as before.

Take a first shop-detail hit for key X with findCount 2 and reportCount 300. Today the new bean gets 2 and 300 copied directly. With the shared path it gets 0+2 and 0+300. A second hit for X with 1 and 100 yields 3 and 400 either way. If that second hit comes from a later log with a later login time, the bean keeps the first log's date in both versions. For a negotiation line under rank "2", with key 値切り and param 50 and no existing bean, the result stays findCount 1, reportCount 50, dated with the login time and stored under "2".

The shop comment says a new key starts with the login time and later hits add, which no longer describes the mechanism exactly. I will reword it so that every hit adds its counts to the stored bean, and keep the note that no continue follows. The Date import is already present, so nothing else in the file has to change. setParamFromGVBean and setParamToGVBean go on converting the same maps.

A test should read a log with two shop-detail lines for the same key and check that the summed counts match the old results. It should read a second log with a later login time and check that the date is unchanged. On the negotiation side, it should check that a first 値切り and a first non-値切り line under a new rank produce the same bean contents as before. It should also check that a line whose param is not an integer still rethrows from init without leaving a new rank in the map.

@@ -136,6 +136,21 @@
 	{
 		if(info == null) return 0;
 		return Integer.parseInt(info.getParam());
+	}
+	/**
+	 * Returns the FindBean stored in map under key, or a new one carrying that key and date when
+	 * there is none. A new bean is not put into the map; the caller stores it after updating it.
+	 */
+	private FindBean getFindBean(Map map,String key,Date date)
+	{
+		FindBean find = (FindBean)map.get(key);
+		if(find == null)
+		{
+			find = new FindBean();
+			find.setKey(key);
+			find.setDate(date);
+		}
+		return find;
 	}
 
 	/**
@@ -362,25 +377,15 @@
 
 				// 詳細のものを記憶させる
 				findBean = (FindBean)shopDtl.check(line);
-				// The per-item sale is merged into the shop map by key. A new key starts with this
-				// log's login time as its date; later hits add counts and amounts. No continue
-				// follows, so later matchers still run.
+				// The per-item sale is merged into the shop map by key. A new key starts from a
+				// fresh bean dated with this log's login time, and every hit adds its counts and
+				// amounts to the stored bean. No continue follows, so later matchers still run.
 				if(findBean != null)
 				{
-					FindBean fb = (FindBean)shop.get(findBean.getKey());
-					if(fb == null)
-					{
-						fb = new FindBean();
-						fb.setKey(findBean.getKey());
-						fb.setFindCount(findBean.getFindCount());
-						fb.setReportCount(findBean.getReportCount());
-						fb.setDate(log.getLoginTime());
-						shop.put(findBean.getKey(),fb);
-					}else
-					{
-						fb.setFindCount(fb.getFindCount()+findBean.getFindCount());
-						fb.setReportCount(fb.getReportCount()+findBean.getReportCount());
-					}
+					FindBean fb = getFindBean(shop,findBean.getKey(),log.getLoginTime());
+					fb.setFindCount(fb.getFindCount()+findBean.getFindCount());
+					fb.setReportCount(fb.getReportCount()+findBean.getReportCount());
+					shop.put(findBean.getKey(),fb);
 				}
 
 				// Bazaar amounts add 0 on a miss, like the poker totals.
@@ -394,13 +399,7 @@
 				if (info != null)
 				{
 					String kaikeiRank = getKaikeiRank();
-					FindBean find = (FindBean)kaikei.get(kaikeiRank);
-					if(find == null)
-					{
-						find = new FindBean();
-						find.setKey(kaikeiRank);
-						find.setDate(log.getLoginTime());
-					}
+					FindBean find = getFindBean(kaikei,kaikeiRank,log.getLoginTime());
 					if(info.getKey().equals("値切り"))
 					{
 						find.setFindCount(find.getFindCount()+1);
